A stack frame built from incomplete information prints badly. When a runtime stack element has no file name, or its line number is negative (the runtime uses negative values for unknown positions and for native methods), the frame text ends up containing the word "null" or a meaningless line such as -2. The same happens with a null or blank class or method name. These strings go into crash and error reports, so they should show a clear placeholder for missing names and treat an invalid line number as "no line", the same way the three-argument constructor already records it.

Right now the four-argument constructor copies its arguments into the final fields as they are, and `toString` appends `className`, `methodName`, `fileName` and `lineNumber` between the decoded separators through a `StringBuilder`. `StringBuilder.append` turns a null `String` into the four characters "null" and appends any int as it is. Nothing in the class looks at the values, so whatever a caller passes ends up in the report text unchanged.

There are real inputs that get here in a bad state. The reporter builds frames from runtime stack elements using `element.getFileName()` and the element's line number. The first can return null when a class has no source information. The second is -1 when the position is unknown and -2 for native methods. `RequestException` and the other reporter paths pass in names they resolve themselves, which could be null or blank when resolution fails. The three-argument constructor already shows what "no line number" means in this class: it passes 0. A negative number is a second, inconsistent way of saying the same thing, and a reader of the report may take it for a real position.

I want to fix this once, at construction, and not in `toString`. The fields are final and `toString` is their only consumer. If I clean the values in the constructor, every later use sees valid data, and the string-building code with its flow bookkeeping stays as it is. Patching each `append` call inside that chain would mix validation into code that is already hard to read. Requiring callers to clean up would mean changing every call site, and the reporter would still need a rule for native frames.

For line numbers, anything below zero becomes the same value the three-argument constructor uses. I give that value a name, so the two constructors plainly agree and the convention lives in one place. Zero and positive values pass through untouched, so an ordinary frame at line 0 or line 42 prints exactly as before. I don't clamp large values. Any positive int is a valid line.

For names, a null, empty, or whitespace-only string counts as missing. I don't want to print an empty slot between separators, because that looks like a formatting error in the report. For the file name I use "Unknown Source", the wording the platform's own stack trace formatting uses, which readers of stack traces already know. For class and method names I use "<unknown>". A name that has content is kept exactly as passed, including any surrounding whitespace. The blank check trims only for the test and never changes the stored value, so no caller that passes a real name sees different output.

Two examples. Take `new StackFrame("a.B", "run", null, -2)`, the shape the reporter produces for a native frame without source info. Today its text carries "null" in the file slot and -2 in the line slot. Afterwards the same slots hold "Unknown Source" and 0. Now take `new StackFrame("a.B", "run", "B.java")`. It goes through the three-argument constructor, which now passes the named constant instead of the literal 0. The stored line number is still 0 and the text is identical to today's.

The decoding helper and the key stay as they are. The separators come from them and are not my concern here. The constructors keep their signatures, so every existing call still compiles. Only frames built from missing or invalid data produce different text, and that difference is the point of the change. Since the class has no getters, no other code can observe the normalized fields directly.

A test should pin down the boundaries. Line numbers -1 and -2 must become 0. Line numbers 0 and a positive value must pass through. A null file name must print "Unknown Source", and a null class or method name must print "<unknown>". An all-space name must count as missing, while a name with content and surrounding spaces must keep those spaces. The test should compare toString output for a normal frame before and after, to show it does not change.

@@ -10,6 +10,10 @@
     private final String methodName;
     private final String fileName;
     private final int lineNumber;
+    // Line number recorded when the source position is unknown or invalid.
+    private static final int NO_LINE_NUMBER = 0;
+    private static final String UNKNOWN_NAME = "<unknown>";
+    private static final String UNKNOWN_FILE = "Unknown Source";
     private static long key;
     private static int flowSeed = 0;
     private static int flowState = 1;
@@ -19,14 +23,14 @@
     }
 
     public StackFrame(String className, String methodName, String fileName) {
-        this(className, methodName, fileName, 0);
+        this(className, methodName, fileName, NO_LINE_NUMBER);
     }
 
     public StackFrame(String className, String methodName, String fileName, int lineNumber) {
-        this.className = className;
-        this.methodName = methodName;
-        this.fileName = fileName;
-        this.lineNumber = lineNumber;
+        this.className = nameOr(className, UNKNOWN_NAME);
+        this.methodName = nameOr(methodName, UNKNOWN_NAME);
+        this.fileName = nameOr(fileName, UNKNOWN_FILE);
+        this.lineNumber = validLineNumber(lineNumber);
     }
 
     @Override
@@ -47,6 +51,25 @@
         return text;
     }
 
+    // Frames without debug info, or names a caller failed to resolve, arrive as
+    // null or blank; they get a readable placeholder instead of "null" or an
+    // empty slot. Names with content are kept exactly as passed.
+    private static String nameOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Negative values mark unknown positions (-1) or native methods (-2)
+    // rather than real lines, so they collapse to the no-line value.
+    private static int validLineNumber(int lineNumber) {
+        if (lineNumber < 0) {
+            return NO_LINE_NUMBER;
+        }
+        return lineNumber;
+    }
+
     // XOR decoding after the first four chars, which serve as the running key.
     private static String decode(String source, int seed) {
         if (source.isEmpty()) return "";
